Reading one named entry from an in-memory zip currently parses the whole archive for a check and then parses it again to find the entry. Code that needs several entries from the same archive, as the palette code does, pays that double cost for every name. Let callers fetch a set of named entries in a single pass over the archive, and make the existing single-entry read cost one pass too. Single-entry results must stay as they are: a missing entry, a directory, empty input or a damaged archive still gives null.

The need comes from what readEntry does before it looks for anything. It calls countEntries and returns null when the result is zero or less. The class comment says that countEntries goes through listEntries and that readEntry therefore parses the archive twice. Only after that check does it open a new ZipInputStream and search for pathInArchive. On a compressed archive a walk is not cheap, because moving past an entry means inflating its data.

The cost grows with the number of names. NTPaletteCreator lists the entries and then calls readEntry separately for a symbol, for images and for the palette itself, all on the same zipData. NTPaletteMainInfo also has two different names that it reads from one byte array. Each of those calls starts from the first byte, and each pays for the check as well as the search.

Take an archive with three small files, a.txt, b.txt and c.txt, in that order. Today readEntry for b.txt walks all three entries for the check, then opens a second stream and walks a.txt and b.txt before it breaks out, so five entries are visited to return one. Asking for all three names one after another costs three checks of three entries, plus searches of one, two and three entries: fifteen visits over six streams.

What I want is a method that takes a collection of names and returns a map from name to bytes after one walk. I call it readEntries and have readEntry delegate to it with a single name. With the same archive, readEntry for b.txt then visits three entries over one stream, and readEntries for all three names also visits three entries over one stream. Keeping the search loop in one place also means that the rules for directories and duplicates cannot drift apart between the two methods.

The obvious shortcut would be to drop the pre-check and keep the early break. That changes a result, though. The check walks the archive to its end, so damage in any entry's data makes countEntries return -1 and readEntry return null, even when the wanted entry sits before the damage. With the shortcut, readEntry would hand back bytes from an archive that it rejects today. The loaders probably treat null as a sign that cached or downloaded data is bad, so I do not want to loosen that quietly.

So the new loop keeps walking after the last name has been found. Suppose a.txt is sound and b.txt has a wrong checksum. At present readEntry for a.txt gives null, because the check fails on b.txt. In the new loop the bytes of a.txt go into the map, the walk reaches b.txt, closeEntry throws while draining it, and the catch block returns null. The result is the same. The price is that the tail is still inflated, but the present check already inflates it, so no call does more walking than before.

Another route would be to build this on the callback method that passes each entry's bytes to a listener. That method delivers the bytes of every entry, wanted or not, so a caller after two small files would also load every large texture along the way. The dedicated loop calls BytePool.readStream only for names that were asked for and lets closeEntry skip the rest. Holding all the requested arrays at once is inherent in returning a map, and it is the caller who decides how many names to pass.

The matching rules need care. The present loop skips directories and empty names, and it breaks at the first match, so when two entries share a name the first one wins. I copy the requested names into a HashSet and use the boolean that remove returns: it is true only the first time a wanted name turns up. A later duplicate then finds nothing to remove and is not read. The directory and empty-name tests come before remove in the condition, so a directory path never matches and never appears in the map.

Copying also protects the caller, since striking names off the collection that was passed in would be a nasty side effect, and an immutable one would throw. Repeated names in the request collapse into one. A null pathInArchive matches nothing today because TextUtils.equals accepts null. With the set, null is simply an element that no entry name equals, and a lookup of null in the HashMap gives null, so the answer holds. TextUtils then has no remaining use here, and its import goes with it.

The return value has to keep two situations apart. A null map means that the input was null or empty, that the names were null, or that the archive could not be read through. A map without a given key means that the archive was readable and has no such file. I leave missing names out instead of storing null for them, so containsKey is a direct answer. Bytes that contain no zip entry at all make getNextEntry return null straight away, which gives an empty map, and readEntry then returns null as it does now.

For readEntry both situations fold back into null, which is what its documentation promises for an entry that is not found. The signature stays, so every existing call compiles as it is. The size argument passed to BytePool.readStream is the same cast of getSize that the search uses now, and closeEntry still follows the read, so the way a single entry's bytes are obtained does not change.

The comments need to follow. The class comment says that each method opens its own stream and that readEntry parses twice, and both statements become false. The note in the catch block, that a read failure returns null just as a missing entry does, is no longer right for the shared loop, where a missing entry is merely absent from the map. That block should say instead that entries already read are thrown away, because a partial map would look just like an archive that lacks those files.

BytePoolTest already reads mesh/5339.dat through readEntry and expects null for mesh/missing.dat, and both expectations should hold without change. New tests should request two present names and one absent name and check for exactly two keys with the right bytes. They should also cover a directory name, two entries with the same name where the first must win, and an empty collection of names, which gives an empty map for a readable archive.

The most valuable test is the damaged one: an archive whose last entry is corrupted, with a request for the first entry only. Both methods must give null there. That pins down the decision to walk to the end, which otherwise looks like an easy saving that someone might later take. Moving the palette code over to the multi-name read is a natural follow-up, but it belongs in those callers, and nothing here forces it.

@@ -1,14 +1,12 @@
 /*
  * Reads zip archives held entirely in memory as byte arrays: listing entry names, counting them,
- * passing each entry's bytes to a callback, or extracting one named entry. Each method opens its
- * own ZipInputStream over the array, walks entries in stream order and closes the stream in a
- * finally block. Every exception is caught and reported through the return value (null, -1 or
- * false). countEntries and readEntry both go through listEntries, so readEntry parses the archive
- * twice.
+ * passing each entry's bytes to a callback, or extracting one or several named entries.
+ * listEntries, forEachPart and readEntries each open their own ZipInputStream over the array, walk
+ * entries in stream order and close the stream in a finally block. Every exception is caught and
+ * reported through the return value (null, -1 or false). countEntries goes through listEntries and
+ * readEntry goes through readEntries, so no call parses the archive more than once.
  */
 package com.sysazo.components.map3.util;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -150,36 +154,64 @@
      * @return エントリのバイト列、見つからない場合は null。
      */
     public static byte[] readEntry(byte[] rawZip, String pathInArchive) {
-        // This pre-check parses the whole archive once through listEntries; null, empty,
-        // unreadable or entry-less input returns null here.
-        if (countEntries(rawZip) <= 0) {
-            return null;
-        }
-
-        byte[] ret = null;
+        // A null pathInArchive simply matches nothing, because no entry has a null name.
+        final Map<String, byte[]> found =
+                readEntries(rawZip, Collections.singleton(pathInArchive));
+
+        // found is null for empty input or an unreadable archive; a missing entry has no key in
+        // the map, so get gives null for it as well.
+        if (found == null) {
+            return null;
+        } else {
+            return found.get(pathInArchive);
+        }
+    }
+
+    /**
+     * 複数のアーカイブエントリの生データを、アーカイブを 1 回だけ走査して返します。
+     *
+     * 見つからなかった名前は結果のマップに含まれません。ディレクトリは対象外です。
+     * 同じ名前のエントリが複数ある場合は、最初のものを返します。
+     *
+     * @param rawZip 有効なzipアーカイブのraw bytes。
+     * @param pathsInArchive アーカイブ内のエントリーの名前の集まり。変更されません。
+     * @return エントリ名からバイト列へのマップ。入力が空の場合やエラーの場合は null。
+     */
+    public static Map<String, byte[]> readEntries(byte[] rawZip,
+            @NonNull Collection<String> pathsInArchive) {
+        // Null or empty input returns null before any stream is opened.
+        if (rawZip == null || rawZip.length == 0) {
+            return null;
+        }
+
+        // Checked despite @NonNull, because the annotation is not enforced at run time.
+        if (pathsInArchive == null) {
+            return null;
+        }
+
+        // A copy, because names are struck off as their entries are found.
+        final Set<String> wanted = new HashSet<>(pathsInArchive);
+        final Map<String, byte[]> ret = new HashMap<>();
 
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(new ByteArrayInputStream(rawZip));
             ZipEntry entr;
             while ((entr = zin.getNextEntry()) != null) {
-                // Directory entries and empty names are skipped, so a pathInArchive that names a
-                // directory never matches.
-                if (entr.isDirectory() || entr.getName().length() <= 0) {
-                    zin.closeEntry();
-                    continue;
+                final String name = entr.getName();
+                // Directory entries and empty names are skipped, so a requested path that names a
+                // directory never matches. remove is true only for the first entry with a wanted
+                // name, so a later entry with the same name is never read.
+                if (!entr.isDirectory() && name.length() > 0 && wanted.remove(name)) {
+                    ret.put(name, BytePool.readStream(zin, (int) entr.getSize()));
                 }
-                // TextUtils.equals accepts null, so a null pathInArchive simply matches nothing.
-                if (TextUtils.equals(entr.getName(), pathInArchive)) {
-                    ret = BytePool.readStream(zin, (int) entr.getSize());
-                    zin.closeEntry();
-                    // Stops at the first match, so a later entry with the same name is never read.
-                    break;
-                }
+                // The walk goes on to the end even when every name has been found, so that an
+                // archive damaged after the last match is still reported as unreadable.
                 zin.closeEntry();
             }
         } catch (Exception e) {
-            // A read failure returns null, just as a missing entry does.
+            // Any failure discards entries already read; a partial map is never returned, since it
+            // would look like a readable archive that lacks the other entries.
             return null;
         } finally {
             if (zin != null) {
